The "get verification code" button on the register pane misbehaves around its request chain. It stays enabled while the user check is in flight, so quick repeated taps can send several checks and several SMS requests and restart the countdown. If the SMS request fails, the one-minute countdown keeps running and the user cannot retry until it ends. The SMS also goes to whatever number is in the field when the check answers, not to the number that was checked.

The button should stay locked only while a request is actually in progress. It should come back as soon as any step fails. The code should go to the number the user asked for.

The get-code flow is a chain of two asynchronous calls. The button's click handler validates the phone with MiscUtils.IsMobileNumber and checks the network. It then calls UserApi CheckUser, and the callback posts a what-2 message with the result in arg1. In mHandler, a what-2 result of 0 leads to a second network check. The handler then reads the phone again from mEtRegUser, validates it again, starts mTimeCount and calls SmsGetVerifyCode, whose callback posts what 3. A what-3 result of 0 stores the code in mVerifyCode, and any other result shows "获取验证码失败".

The only thing that ever disables mBtnVerifyCode is TimeCount.onTick, and the timer starts only once the check has come back. Between the tap and the what-2 message, the button stays enabled. Every tap in that window sends another CheckUser. Each of those comes back as its own what-2 message, and each success calls SmsGetVerifyCode again and calls mTimeCount.start() again. A double tap can therefore send two SMS messages to the user and restart the countdown.

The opposite happens when the SMS request fails. The what-3 failure branch only shows a toast. The countdown started in the what-2 branch keeps running, and onTick keeps the button disabled and labelled with the seconds left. Take a failed request whose what-3 message arrives right after the countdown starts. The user then sees the failure toast and a button reading "59 秒", "58 秒" and so on. They cannot ask again until onFinish fires a minute later, even though no code was sent and nothing is pending.

The third weakness is documented in the comment on case 2. The phone is read from the field when the result arrives, so the SMS goes to the number present at that moment. Suppose the user taps with 13800000000 in the field and then changes it to 13900000000 before CheckUser answers. The present lines send the code to 13900000000, a number that was never checked for prior registration. The "用户名已注册" protection then means nothing for that number.

I want one rule for the button. It is disabled from the moment the chain starts until the countdown ends or some step fails, and every failure path returns it to its idle state. Idle means the timer is cancelled, the label is R.string.register_code and the button is enabled. onFinish already does exactly the label-and-enable part. I will put the whole reset into one small method, ResetVerifyCodeButton, named in the file's PascalCase style like ShowPage and ViewInit. onFinish and the failure paths can then share it instead of repeating the same lines in four places.

The click handler disables the button right before CheckUser. This happens after the local phone and network checks, so a toast for a bad number or a missing network leaves the button usable, as it is today. From that point the button stays disabled until something calls the reset. If the check succeeds and the SMS is requested, onTick keeps it disabled and onFinish releases it after the minute.

In case 2 there are three ways out that send no SMS: the network check fails, a nonzero result that equals UserApi.ERR_TIMEOUT, and any other nonzero result. Each of them now calls ResetVerifyCodeButton after its toast. The toasts themselves stay as they are: "当前网络不可用", "网络通信超时" and "用户名已注册". In the timeout case the user can simply tap again. In the already-registered case they can correct the number and tap again.

In case 3 the failure branch now calls ResetVerifyCodeButton as well. Its mTimeCount.cancel() stops the countdown that case 2 started, and the button comes back immediately. The success branch does not change, and mVerifyCode is still replaced only on success, so an earlier code survives a later failure as the existing comment says. With the reset in place, the failed request above ends with the toast and a button that reads the normal label and is enabled. Nothing counts down for a minute.

For the number, the CheckUser callback puts the phone it was given into msg.obj. The local `phone` is already final in the click handler, so the anonymous class can capture it. Case 2 then takes the number from msg.obj instead of mEtRegUser. In the example, the SMS goes to 13800000000, the number that CheckUser checked, whatever the field holds by then. That number already passed IsMobileNumber in the click handler before the check was sent. The second format check in case 2 was only needed because the field was re-read, so it goes away together with that read. The network check in case 2 stays.

I considered keeping the re-read and simply comparing the field with the checked number, then aborting if they differ. That would still need a reset path and would only turn a silent wrong send into a failure the user has to repeat. Since the button is now locked for the whole chain, carrying the checked number is the direct answer to "send to the number I asked for". I also considered leaving the button enabled and ignoring what-2 messages while one is pending, using a flag. That would duplicate state the button's enabled flag already expresses, and it would give the user no visual cue that something is happening.

Calling ResetVerifyCodeButton from onFinish means cancel() runs on a timer that has just finished. For a CountDownTimer that is a no-op, as it is on every path where the timer never started: the what-2 failures happen before mTimeCount.start(). The method touches mTimeCount, which onCreate builds after ViewInit. Only message handling and timer callbacks reach it, and these can only follow a click, so the timer always exists by then. onDestroy still cancels the timer as before, and that comment stays true.

Some edge cases remain. If the user switches to the login tab while the chain runs, the button keeps its state on the hidden register pane, which is fine. A late what-2 or what-3 message simply settles the button when it arrives. If what 3 succeeds, the countdown continues exactly as today. Register-button behaviour, the mVerifyCode comparison, the message what values and the UserApi calls and their arguments do not change, apart from the number chosen for SmsGetVerifyCode. The extra obj on the what-2 message is internal to this class.

The comments need to follow. The case 2 comment says the number may differ from what CheckUser received, and the comment before the countdown says an early return leaves the button enabled. Both become wrong and must describe the new behaviour. onFinish's comment should say it resets through the shared method. The header paragraph should mention that the button is locked for the chain and that the SMS targets the checked number. The CheckUser comment in the click handler should mention obj.

A test should drive the register pane and pin down several things. After a valid tap, mBtnVerifyCode is disabled before any result arrives. Delivering a what-2 message with a nonzero arg1, both ERR_TIMEOUT and another value, leaves it enabled with the register_code label. After a what-2 success followed by a what-3 failure, the button is enabled again at once and no countdown label remains. A what-2 success must call SmsGetVerifyCode with the number from obj even when the field has been changed in between. A second tap while the check is pending must not produce a second CheckUser call.

@@ -4,9 +4,11 @@
  * the input and the network state, then call UserApi asynchronously. Each callback wraps its
  * result code in a Message with its own what value, and mHandler processes that message.
  * Registration is a chain: CheckUser (what 2) must succeed before an SMS code is requested (what
- * 3) and kept in mVerifyCode. The register button compares that code with the typed one before
- * calling Register (what 4). A successful login stores the credentials and opens MainActivity, and
- * leaving through the back key takes two presses within two seconds.
+ * 3) and kept in mVerifyCode. The get-code button stays disabled from the tap until the countdown
+ * ends or a step of that chain fails, and the SMS goes to the number that CheckUser checked. The
+ * register button compares that code with the typed one before calling Register (what 4). A
+ * successful login stores the credentials and opens MainActivity, and leaving through the back key
+ * takes two presses within two seconds.
  */
 package com.zennevex.activity;
 
@@ -297,14 +299,20 @@
                     return;
                 }
 
-                // The CheckUser result arrives as what 2. A result of 0 leads to the SMS request;
-                // any other value is reported as a timeout or as an already registered number.
+                // The button stays disabled from here until the countdown ends or a step of the
+                // chain fails, so a second tap cannot start a parallel CheckUser or SMS request.
+                mBtnVerifyCode.setEnabled(false);
+
+                // The CheckUser result arrives as what 2, with the checked number in obj. A result
+                // of 0 leads to the SMS request for that same number; any other value is reported
+                // as a timeout or as an already registered number.
                 UserApi.getInstance().CheckUser(phone, new UserApi.CheckUserRsp() {
                                             @Override
                                             public void OnResult(int iRet) {
                                                 Message msg = new Message();
                                                 msg.what = 2;
                                                 msg.arg1 = iRet;
+                                                msg.obj = phone;
                                                 mHandler.sendMessage(msg);
                                             }
                                         }
@@ -410,6 +418,16 @@
     }
 
     /**
+     * Puts the get-code button back into its idle state: stops a running countdown, restores the
+     * label and enables the button, so the user can ask for a new code.
+     */
+    private void ResetVerifyCodeButton() {
+        mTimeCount.cancel();
+        mBtnVerifyCode.setText(R.string.register_code);
+        mBtnVerifyCode.setEnabled(true);
+    }
+
+    /**
      * <b>类描述：</b>倒计时<br>
      * <p>
      *     获取验证码按钮的倒计时
@@ -426,10 +444,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the button label and re-enables it once the minute runs out. cancel() in
-            // onDestroy stops the timer without reaching this.
-            mBtnVerifyCode.setText(R.string.register_code);
-            mBtnVerifyCode.setEnabled(true);
+            // Restores the button label and re-enables it once the minute runs out, through the
+            // same reset the failure paths use. cancel() in onDestroy stops the timer without
+            // reaching this.
+            ResetVerifyCodeButton();
         }
 
         @Override
@@ -494,25 +512,22 @@
                     }
                     break;
                 case 2:
-                    // The network is checked again here, and the phone is read again from the
-                    // field. The SMS request therefore goes to the number present when the result
-                    // arrives, which may differ from the number CheckUser received.
+                    // The network is checked again here. The SMS request goes to the number carried
+                    // in obj, which is the number CheckUser received and was validated when the
+                    // button was tapped, whatever the field holds when the result arrives.
                     if(msg.arg1 == 0) {
                         // 进行网络判断
                         // 当前网络不可用
                         if(!NetWorkUtils.isNetworkConnected(LoginRegisterActivity.this)) {
                             Toast.makeText(LoginRegisterActivity.this,"当前网络不可用",Toast.LENGTH_SHORT).show();
+                            ResetVerifyCodeButton();
                             return false;
                         }
 
-                        // The countdown starts only after both checks pass; an early return leaves
-                        // the button enabled. The SMS result comes back as what 3, with the code
-                        // in obj.
-                        String phone = mEtRegUser.getText().toString();
-                        if(!MiscUtils.IsMobileNumber(phone)) {
-                            Toast.makeText(LoginRegisterActivity.this, R.string.input_right_phone_num, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
+                        // The countdown starts only after the network check passes; an early
+                        // return above gives the button back. The SMS result comes back as what 3,
+                        // with the code in obj.
+                        String phone = (String) msg.obj;
                         // 开启倒计时
                         mTimeCount.start();
                         //获取验证码 注册
@@ -537,6 +552,8 @@
                         } else {
                             Toast.makeText(LoginRegisterActivity.this, "用户名已注册", Toast.LENGTH_SHORT).show();
                         }
+                        // No SMS was requested, so the button is given back at once.
+                        ResetVerifyCodeButton();
                     }
                     break;
                 case 3:
@@ -546,6 +563,8 @@
                         mVerifyCode = (String) msg.obj;
                     } else {
                         Toast.makeText(LoginRegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the countdown is stopped and the user may retry.
+                        ResetVerifyCodeButton();
                     }
                     break;
                 case 4:
